The horoscope tests show that a failing /horoskop answer brings up the error view, but not what happens next. Nothing checks that the cards are hidden while the error is up. Nothing checks that the app recovers once the server answers again. A failure that stuck around in shared state would leave users looking at the error even after the service is back, and no test would notice. The tests should cover that recovery on both the zodiac and the Chinese page. Switching the pager to another page should also be one step rather than two lines copied around.

The failing-answer test makes the stub server fail /horoskop and builds an activity. It opens the horoscope and waits until page 0 has a view whose horoscope_error_wrapper is VISIBLE. It then compares horoscope_error_title with the horoscope_error string, and finally switches the failure off again in a finally block. That is everything it pins down.

Two things stay open. First, the test never says the main content is out of the way while the error is shown. If both were visible, the user would see an error on top of empty or stale cards, and the test would still pass. Second, nothing follows the failure. If the fetch result, the error state included, were probably held somewhere that outlives the activity, the next activity would show the error again even though the server answers. No test would catch it, because every other test starts with a healthy server.

I want to sharpen the existing test and add one more. In the failing test, right after the error title check, I assert that horoscope_main_content is not VISIBLE on the same page. This matches how the success tests read visibility: they compare getVisibility() with View.VISIBLE. I keep "not VISIBLE" rather than requiring GONE or INVISIBLE, so the test does not depend on which of the two the fragment uses.

The new test, aFailureIsNotKeptOnceTheServerAnswersAgain, starts the server with /horoskop failing. It opens the horoscope in one activity and waits for the error wrapper, as the existing test does. It switches the failure off in a finally block, so a timeout cannot leave the stub broken for later tests. Then it builds a fresh activity, opens the horoscope and waits for "Oven" as the first card title on page 0. It also asserts that this page's error wrapper is not VISIBLE, and then moves to page 1 and waits for "Podgana". With the present code the comparable paths are the first test's second activity and the last test's recreated one. Neither met a failure, so a stuck error goes unnoticed. With the new test, an error state carried across activities makes the "Oven" wait fail. If the error wrapper stays VISIBLE beside the cards, the extra assertion fails.

I compare against "Oven" because the other tests show it as the first title when no sign has been chosen. The failed activity never clicks a sign, so the default should still hold. Robolectric probably clears stored preferences between tests, so the "Lev" chosen in the first test should not leak in. That is probably true and is why pagesDrawTheirDataWhenMadeAgain also expects "Oven".

Switching to the Chinese page is written inline in the first test today. It casts next.findViewById(R.id.horoscope_container) to the support ViewPager, calls setCurrentItem(1), then idles the main looper. The new test needs the same step, so I move it into a small helper, showPage(activity, section), next to page. The first test calls it with (next, 1), which does exactly what the two lines did. The helper keeps the fully qualified ViewPager name the file already uses instead of adding an import. I considered having the helper also wait for the page. I decided against it: the callers wait with conditions that differ per test, and page already makes polling safe.

The file's header comment lists what the tests cover and what the helpers do. It gets a clause for recovery after a failed /horoskop, and a short mention of showPage next to open and page, so the comment stays true.

There is one edge case. The first activity in the new test stays alive while the second is built, as in the first test's pair of activities. So both hold their own horoscope fragment, and page looks each one up through its own activity's fragment manager. The waits use AppRunner.runUntil with the same null checks as elsewhere, because the pager creates its children only after the transaction has run.

@@ -2,8 +2,10 @@
  * Checks the horoscope reached from NavigationDrawer's menu: its zodiac and Chinese pages, a
  * chosen sign surviving a new activity, the error view when StubServer fails /horoskop,
  * JSONParser's parsing of one horoscope group, and what happens when the fragment's view or the
- * whole activity is recreated. open clicks the menu group with id 700 and returns the fragment
- * tagged horoskop; page finds the child HoroscopeInlineFragment whose section_number matches. The
+ * whole activity is recreated, and whether a fresh activity recovers once /horoskop answers
+ * again. open clicks the menu group with id 700 and returns the fragment tagged horoskop; page
+ * finds the child HoroscopeInlineFragment whose section_number matches, and showPage moves the
+ * pager to a section. The
  * waits check page and its view for null because both appear only after the pager has built its
  * children.
  */
@@ -67,6 +69,12 @@
         return null;
     }
 
+    /** Moves the horoscope's pager to the given section and lets the page change run. */
+    private static void showPage(NavigationDrawer activity, int section) {
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.horoscope_container)).setCurrentItem(section);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerOpensTheHoroscopeAndASignIsKept() throws Exception {
         StubServer.start();
@@ -92,8 +100,7 @@
         assertTrue(AppRunner.runUntil(() -> page(next, 0) != null && page(next, 0).getView() != null
                 && text(page(next, 0), R.id.horoscope_card0_title).equals("Lev")));
 
-        ((android.support.v4.view.ViewPager) next.findViewById(R.id.horoscope_container)).setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showPage(next, 1);
         assertTrue(AppRunner.runUntil(() -> page(next, 1) != null && page(next, 1).getView() != null
                 && text(page(next, 1), R.id.horoscope_card0_title).equals("Podgana")));
         assertEquals("Podgana: mesec bo primeren za nove začetke.", text(page(next, 1), R.id.horoscope_card3_content));
@@ -109,9 +116,34 @@
             assertTrue(AppRunner.runUntil(() -> page(activity, 0) != null && page(activity, 0).getView() != null
                     && page(activity, 0).getView().findViewById(R.id.horoscope_error_wrapper).getVisibility() == View.VISIBLE));
             assertEquals(activity.getString(R.string.horoscope_error), text(page(activity, 0), R.id.horoscope_error_title));
+            // The cards stay out of sight while the error is shown.
+            assertFalse(page(activity, 0).getView().findViewById(R.id.horoscope_main_content).getVisibility() == View.VISIBLE);
         } finally {
             server.fail("/horoskop", false);
         }
+    }
+
+    @Test
+    public void aFailureIsNotKeptOnceTheServerAnswersAgain() throws Exception {
+        StubServer server = StubServer.start();
+        server.fail("/horoskop", true);
+        try {
+            NavigationDrawer failed = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+            open(failed);
+            assertTrue(AppRunner.runUntil(() -> page(failed, 0) != null && page(failed, 0).getView() != null
+                    && page(failed, 0).getView().findViewById(R.id.horoscope_error_wrapper).getVisibility() == View.VISIBLE));
+        } finally {
+            server.fail("/horoskop", false);
+        }
+        // A fresh activity asks again and draws both pages from the new answer, not the old error.
+        NavigationDrawer next = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        open(next);
+        assertTrue(AppRunner.runUntil(() -> page(next, 0) != null && page(next, 0).getView() != null
+                && text(page(next, 0), R.id.horoscope_card0_title).equals("Oven")));
+        assertFalse(page(next, 0).getView().findViewById(R.id.horoscope_error_wrapper).getVisibility() == View.VISIBLE);
+        showPage(next, 1);
+        assertTrue(AppRunner.runUntil(() -> page(next, 1) != null && page(next, 1).getView() != null
+                && text(page(next, 1), R.id.horoscope_card0_title).equals("Podgana")));
     }
 
     @Test
